The label column of the style editor panel has a fixed width of 80 pixels, whatever the labels say. With a larger font or a longer translation a label's text is cut off, and the code embedding the panel cannot change that. Please let the embedding code ask for a label column wide enough for the longest label, and let it go back to the fixed width later. The columns of all three groups should stay equally wide, and never become narrower than now. Panels that do not ask for this must look exactly as they do today.

Every label in this panel gets a GridData whose widthHint is the literal 80. The top and middle groups each build two of these and the bottom group builds one, so the number is written five times. In a GridLayout a width hint replaces the control's own preferred width. The label is therefore given 80 pixels even when its text needs more, and the rest of the text is lost. Nothing in these lines measures the text.

Whether 80 is enough depends on things the panel does not control: the platform font, the display's text scaling and the language of the labels. Code that embeds the panel can pass a parent, a style and a model, but has no say in the width. The labels and their layout data are internal, so a caller could only get at them by walking the child controls. That makes a small public option on the panel the right place for the choice.

The simplest idea would be to drop the hint, or set it to SWT.DEFAULT, and let each grid work out its own column. I don't want that, because each group has its own GridLayout and would size its label column independently. The combos would then start at a different offset in every group, and the comment in createBottomGroup says its label and combo have the same widths as the other groups. The width has to be worked out across all five labels and applied to all of them.

I also considered a setter that takes a pixel count. It would push the measuring onto the caller, who has no access to the labels, and it would need rules for zero and negative values. A boolean is enough: setFitLabels(true) fits the column to the longest text, and setFitLabels(false) puts the fixed width back. It is a method and not a style bit because the style int belongs to SWT, and a private flag could collide with a bit that already has a meaning there.

The method starts from LABEL_WIDTH, which is 80, and when fitting it raises that to the largest computeSize width among the five labels. Starting from the constant means fitting can only widen the column. A panel with short labels keeps its present look and does not shrink. The same constant replaces the literal at all five creation points, so the starting width and the width restored by setFitLabels(false) cannot drift apart.

Take labels whose natural widths are 45, 110, 70, 52 and 66 pixels. Today all five get a hint of 80, so the second loses 30 pixels of its text. After setFitLabels(true) the running maximum goes from 80 to 110 and all five hints become 110, which shows the long text in full and keeps the combos aligned. If the second label needs only 60, the maximum stays at 80 and the result is the same as today. Calling setFitLabels(false) sets 80 in either case.

Repeated calls have to be safe. computeSize with two SWT.DEFAULT arguments asks the label for its natural size and does not look at the layout data, so a second call with true does not build on the first one's result. The method keeps no state beyond the hints themselves. The measurement is taken at the moment of the call, so if the labels' font changes afterwards the caller has to call it again, and I say so in the Javadoc.

Changing a hint does nothing until the grids run again. The labels sit inside the groups, one level below the panel, so a plain layout() on the panel could leave the group grids with their old cached sizes. I call layout(true, true), which drops the cached sizes and goes down through the children. It only rearranges things within the panel's current bounds. If a parent sizes itself from the panel's preferred size, the caller still has to lay out that parent, and this goes into the Javadoc as well.

Existing use is not affected. CssTabsPanel creates the panel with SWT.NONE in a tab folder and then calls setModel, and neither step touches the new method, so its labels keep the hint of 80. Two comments do need attention: the one in createTopGroup that speaks of a hint of 80, and the one in createMiddleGroup that speaks of an 80-wide label. Both should refer to the constant, since the width can now change after construction.

A test should create the panel in a shell and check that all five label hints are 80 before any call. With a font large enough to push one label past 80, setFitLabels(true) should give all five the same hint, equal to the largest computeSize width. With a font small enough that every label fits, the hints should stay at 80. Calling it twice with true should give the same result as once, and setFitLabels(false) should bring back 80.

@@ -26,6 +26,12 @@
  */
 
 public class StyleEditorPanel extends Composite {
+
+    /**
+     * Width in pixels of the label column in every group. setFitLabels can widen the column, but
+     * never makes it narrower than this.
+     */
+    private static final int LABEL_WIDTH = 80;
 
     /**
      * Set by setModel. The declaration is read from it once, at that time.
@@ -94,15 +100,43 @@
     }
 
     /**
+     * Chooses the width of the label column. By default it is fixed, and a longer label text is
+     * cut off. When fitted, it is as wide as the longest label text needs. All groups get the
+     * same width, so the combos stay aligned from group to group.
+     * The texts are measured during the call, so call this again after changing the labels' font.
+     * Only the inside of this panel is laid out again; a parent that depends on the panel's
+     * preferred size must be laid out by the caller.
+     * @param fit true to fit the column to the longest label, false to restore the fixed width
+     */
+    public void setFitLabels(boolean fit) {
+        Label[] labels = {
+                labelTopStart, labelTopEnd, labelMiddleStart, labelMiddleEnd, labelBottom
+        };
+        int width = LABEL_WIDTH;
+        if (fit) {
+            // computeSize ignores the layout data, so an earlier call does not affect the result.
+            for (int i = 0; i < labels.length; i++) {
+                Point size = labels[i].computeSize(SWT.DEFAULT, SWT.DEFAULT);
+                width = Math.max(width, size.x);
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            ((GridData) labels[i].getLayoutData()).widthHint = width;
+        }
+        // The labels sit inside the groups, so the groups must be laid out again as well.
+        layout(true, true);
+    }
+
+    /**
      * This method initializes groupTop	
      */
     private void createTopGroup() {
         // Each label gets its own GridData because SWT layout data must not be shared between
-        // controls. The hint of 80 gives the label column a preferred width of 80 pixels.
+        // controls. The hint gives the label column its initial width; setFitLabels may change it.
         GridData gridData3 = new GridData();
-        gridData3.widthHint = 80;
+        gridData3.widthHint = LABEL_WIDTH;
         GridData gridData2 = new GridData();
-        gridData2.widthHint = 80;
+        gridData2.widthHint = LABEL_WIDTH;
         GridLayout gridLayout = new GridLayout();
         // Two columns, so each label shares a row with the combo created right after it.
         // labelTopStart and comboTopStart form row one; labelTopEnd and comboTopEnd form row two.
@@ -126,11 +160,12 @@
      * This method initializes groupMiddle
      */
     private void createMiddleGroup() {
-        // Same structure as the top group: two rows, each an 80-wide label and a 60-wide combo.
+        // Same structure as the top group: two rows, each a label that starts out LABEL_WIDTH wide
+        // and a 60-wide combo.
         GridData gridData3 = new GridData();
-        gridData3.widthHint = 80;
+        gridData3.widthHint = LABEL_WIDTH;
         GridData gridData2 = new GridData();
-        gridData2.widthHint = 80;
+        gridData2.widthHint = LABEL_WIDTH;
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 2;
         // The title and blue foreground match the other groups.
@@ -159,7 +194,7 @@
         // The bottom group has one row but still two columns, so its label and combo sit side by
         // side with the same widths as the other groups.
         GridData gridData2 = new GridData();
-        gridData2.widthHint = 80;
+        gridData2.widthHint = LABEL_WIDTH;
         GridLayout gridLayout1 = new GridLayout();
         gridLayout1.numColumns = 2;
         groupBottom = new Group(this, SWT.NONE);
